A permission row in the adapter keeps the grant state from its last binding. After a user grants something on the system settings page, the row can still offer the trip to settings. Give the screen a way to update only the rows whose state has changed.

`onBindViewHolder` asks `isAnyPermissionGranted` for the live state, writes either `R.string.opened` or `R.string.to_settings` into `cbState`, and then forgets the answer. Nothing records what a row currently shows, so the adapter cannot tell that a row is out of date. This matters because the grant itself happens outside the app, while the rows stay bound.

A screen could call `notifyDataSetChanged`, but that rebinds every visible row even when nothing has changed. I prefer to remember the last bound state per position in `shownStates` and add `refreshGrantStates`, which calls `notifyItemChanged` only where the remembered and live states differ. I leave the moment of the call to the screen, since the adapter has no lifecycle of its own; `PermissionSettingsActivity` builds the adapter, and its `onResume` is probably the right place. The constructor does not change, so that activity still compiles, and it sees no difference until it calls the new method.

Take a group with one permission that is denied when its row is bound. The row shows `to_settings` with the box checked, and today it stays that way after the user grants the permission. With the new lines, `shownStates` holds false for that position and the live result is true, so the row is rebound and shows `opened` with the box unchecked. If a group has two permissions and one was already granted at binding, granting the second leaves both values true, and the row is not touched.

A position that has never been bound has no entry and is skipped, because its first binding reads the live state anyway. A null from `isAnyPermissionGranted` has to count as not granted in both places, so both compare it with true. If `permissions` is replaced, the caller still has to notify the adapter as before, and binding then overwrites the entries. A test should pin down that a changed group triggers exactly one item notification, while unchanged and unbound groups trigger none.

@@ -21,6 +21,9 @@
 
 class PermissionSettingsAdapter(val context: Context, var permissions: List<PermissionSettingsAdapter.PermissionData>) : RecyclerView.Adapter<PermissionSettingsAdapter.PermissionViewHolder>() {
 
+    // Grant state each position was last bound with, compared in refreshGrantStates.
+    private val shownStates = mutableMapOf<Int, Boolean>()
+
     override fun getItemCount(): Int = permissions.size
 
 
@@ -31,7 +34,9 @@
         // A null result means no permission in the list is granted, so comparing with true sends
         // it to the settings branch; a granted row shows the opened text with the box unchecked,
         // and the reverse holds otherwise.
-        if (isAnyPermissionGranted(permissionData.permissions) == true) {
+        val granted = isAnyPermissionGranted(permissionData.permissions) == true
+        shownStates[position] = granted
+        if (granted) {
             permissionHolder.itemView.cbState.setText(R.string.opened)
             permissionHolder.itemView.cbState.isChecked = false
         } else {
@@ -60,6 +65,19 @@
         return permissions.find { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }?.isNotEmpty()
     }
 
+    // Rebinds only the rows whose grant state differs from the one they show. Meant to be called
+    // when the user may have come back from the settings page.
+    fun refreshGrantStates() {
+        permissions.forEachIndexed { position, permissionData ->
+            // A position that was never bound reads the live state on its first bind.
+            val shown = shownStates[position] ?: return@forEachIndexed
+            val granted = isAnyPermissionGranted(permissionData.permissions) == true
+            if (shown != granted) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     data class PermissionData(
